Connecting to the character server while no character is chosen cancels the connect, opens the selection screen and retries the same connect from its callback. That flow has two loose ends. If the retry still finds no stored choice, it lands straight back on the selection screen and can bounce the player in a loop. And two connect attempts in the same tick, such as a double click on Join, each queue their own selection screen. The player should see at most one selection screen per attempt. A retry that still lacks a character should end on the screen they started from.

The injection runs at HEAD of the static connect method. For any address other than the matched server it clears ConnectionState and lets the connect go on. For the matched server with a selection it calls ConnectionState.begin. For the matched server without a selection it cancels and queues a lambda with client.execute. That lambda opens a CharacterSelectScreen, and the screen's callback calls class_412.method_36877 again with the same parent, client, address, serverInfo, quickPlay and cookieStorage.

The first weakness is already named in a comment inside that branch. The retry depends on selectCharacter storing the choice before the callback runs, or it would land back on this screen. Nothing in the hook enforces this. If the retry arrives and CharacterSelection.hasSelected() is still false, the hook cancels again and queues a new screen. Each failed callback produces another screen, so the player can never leave except by backing out. I want the hook to tell a retry apart from a fresh connect. A retry with no choice stored should give up and show the parent screen.

The second weakness comes from client.execute deferring the work. Two calls to the connect method before the queued task runs both fail the hasSelected check, both cancel, and both queue a task. The player gets two CharacterSelectScreen instances built and shown one after the other. The second replaces the first, and the first screen's callback is orphaned. One queued screen per burst is enough.

I solve both with two @Unique static booleans on the mixin, which means a new import of org.spongepowered.asm.mixin.Unique. The hook is static and the connect method is static, so there is no instance to hang state on. Statics are the natural fit. scharacter$retrying is true only while the screen callback re-enters the connect method. The re-entry moves into a small @Unique helper that sets the flag, calls method_36877, and resets the flag in a finally block. An exception thrown by the inner connect then cannot leave the flag stuck. scharacter$selectionQueued is set when the screen task is queued and cleared inside that task, just before method_1507 shows the screen.

I considered holding the flag for as long as the selection screen stays open, which would also block a second connect while the screen is up. I rejected it. If the player backs out of CharacterSelectScreen without choosing, nothing in this hook learns of it. The flag would then block every later connect to the matched server. Clearing it once the screen is actually shown covers the same-tick duplicate without that risk. A connect after that point cannot come from the same screen anyway, because the selection screen has replaced whatever screen issued it.

In the no-selection branch the hook still cancels first. If scharacter$retrying is set, it queues a switch back to parent through the same client.method_1507 call already used here, and returns. If a screen is already queued, it just returns. Otherwise it marks the queue, schedules the screen, and returns as before. The branches for other addresses and for a stored selection stay as they are. A successful retry still reaches ConnectionState.begin inside the helper's try, so the flag is set before the login hooks run, as the header comment promises. That header and the inline comment about landing back on the screen both become inaccurate, so I rewrite them to describe the guard and the fallback.

Consider a double click on Join for the matched server with nothing selected. Today the first call cancels and queues a screen, the second does the same, and two screens are built. With the guard, the first call sets scharacter$selectionQueued and queues one task. The second call sees the flag, cancels, and queues nothing. When the task runs it clears the flag and shows the single screen.

Now suppose the player picks a character but the choice is not stored before the callback fires. Today the callback's connect cancels and queues another selection screen, and this repeats on every pick. With the change, the helper has set scharacter$retrying, so the hook cancels and queues method_1507(parent). The player ends on the screen they connected from. If the choice is stored properly, the retry passes hasSelected, calls begin and continues as today.

Some edge cases remain. parent may be null when the connect comes from a place without a parent screen. method_1507 probably accepts null as "no screen", and the constructor call here already forwards parent unchecked, so I pass it through the same way. Everything runs on the client thread, since the callback comes from screen input and the queued tasks run through execute, so plain static booleans need no synchronisation. A test should pin down four things. Two connects in one tick produce one screen. A callback with no stored choice ends on parent and never shows the screen twice. A callback with a stored choice calls begin exactly once. The retrying flag is false again after the retry returns or throws.

@@ -4,7 +4,8 @@
  * flag and lets the connect continue. For the matched server with no selection it cancels and
  * opens CharacterSelectScreen, whose callback calls the same connect method again with identical
  * arguments. That second call passes the check, so ConnectionState.begin sets the flag before the
- * login hooks run.
+ * login hooks run. Only one screen is queued for connects arriving before it is shown, and a retry
+ * that still finds no selection returns to the parent screen instead of asking again.
  */
 package dev.telrono.scharacter.mixin;
 
@@ -20,12 +21,23 @@
 import net.minecraft.class_9112;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_412.class)
 public abstract class ConnectScreenMixin {
+
+    // Set while a character screen is queued with client.execute but not yet shown, so a second
+    // connect before it appears does not queue another one.
+    @Unique
+    private static boolean scharacter$selectionQueued = false;
+
+    // Set while the selection callback repeats the connect, so a retry that still finds no
+    // selection falls back to the parent screen instead of asking again.
+    @Unique
+    private static boolean scharacter$retrying = false;
 
     @Inject(
             method = "method_36877(Lnet/minecraft/class_437;Lnet/minecraft/class_310;Lnet/minecraft/class_639;Lnet/minecraft/class_642;ZLnet/minecraft/class_9112;)V",
@@ -50,25 +62,40 @@
         }
 
         if (!CharacterSelection.hasSelected()) {
-            // Cancelling at HEAD skips the original connect entirely. The retry relies on
-            // selectCharacter storing the choice before the callback runs; otherwise it would land
-            // back on this screen.
+            // Cancelling at HEAD skips the original connect entirely.
             ci.cancel();
 
+            if (scharacter$retrying) {
+                // The callback ran without a stored choice. Asking again would loop, so drop this
+                // connect and go back to the screen the player started from.
+                client.execute(() -> client.method_1507(parent));
+                return;
+            }
+
+            if (scharacter$selectionQueued) {
+                // A screen for an earlier call is already on its way; this call adds nothing.
+                return;
+            }
+
+            scharacter$selectionQueued = true;
+
             // Ask for a character first, then retry the same connection
-            client.execute(() -> client.method_1507(
-                    new CharacterSelectScreen(
-                            parent,
-                            selected -> class_412.method_36877(
-                                    parent,
-                                    client,
-                                    address,
-                                    serverInfo,
-                                    quickPlay,
-                                    cookieStorage
-                            )
-                    )
-            ));
+            client.execute(() -> {
+                scharacter$selectionQueued = false;
+                client.method_1507(
+                        new CharacterSelectScreen(
+                                parent,
+                                selected -> scharacter$retry(
+                                        parent,
+                                        client,
+                                        address,
+                                        serverInfo,
+                                        quickPlay,
+                                        cookieStorage
+                                )
+                        )
+                );
+            });
 
             return;
         }
@@ -77,4 +104,21 @@
         // only on a later connect to another address.
         ConnectionState.begin(address);
     }
+
+    @Unique
+    private static void scharacter$retry(
+            class_437 parent,
+            class_310 client,
+            class_639 address,
+            class_642 serverInfo,
+            boolean quickPlay,
+            class_9112 cookieStorage
+    ) {
+        scharacter$retrying = true;
+        try {
+            class_412.method_36877(parent, client, address, serverInfo, quickPlay, cookieStorage);
+        } finally {
+            scharacter$retrying = false;
+        }
+    }
 }
